The last password reset step leaves no trace of what happens on it. When a reset does not go through, the device log cannot tell whether the screen opened without one of the values it needs, the form refused the entries, the request got no answer, or the answer was rejected. A user who types the same password twice with a trailing space is told the entries differ, and nothing explains why. Make each of these outcomes readable in the log, without writing the password, check code or identifiers. What the user sees must not change.

This screen takes three values from its intent, checks two password entries, sends one request and closes. Each stage can go wrong by itself, and at present none of them writes anything to the log. The only signals are toasts, which vanish, and a button that is either enabled or not. Someone holding a device log after a failed reset has to guess which stage stopped it, so I want one short statement at each point where the outcome is decided.

The first point is the intent. verifyId, checkcode and userId are read with getStringExtra, which returns null when an extra is absent, and nothing looks at the result. The screen opens normally and the gap only matters later, when the values go to LoginApi.resetPassword unchanged. LoginForgetCheckcode starts this screen and probably always supplies all three, but if one is lost the failure would appear far from its cause. A warning on opening puts the cause where it happens.

For that warning I distinguish absent, empty and present, because a missing extra and an empty one point to different mistakes in whoever builds the intent. Suppose the intent carries verifyId and checkcode but no userId. Today userId becomes null and nothing is said. With the change the log reads "opened with incomplete extras: verifyId present, checkcode present, userId absent". The screen still opens, because refusing to open would be a change of behaviour and not a diagnostic.

The click handler is the most interesting place. It trims the first entry before comparing it but leaves the repeat as typed. If the user enters "abc123 " in both fields, with a trailing space, the comparison is between "abc123" and "abc123 ", so it fails and the toast says the entries differ. From the user's side they are identical, and from a support side the complaint sounds impossible. That is exactly the kind of case a log should settle.

With the new lines the same input gives "submit refused, entries differ: first entry long enough with outer whitespace, repeat filled with outer whitespace, equal once trimmed". A genuine typing mistake, say "abc123" and "abc124", ends in "different once trimmed" and mentions no whitespace. The two cases share a toast but no longer share a log line. I leave the comparison itself alone: whether the repeat ought to be trimmed is a decision about form behaviour, and mixing it into this work would hide it.

The too-short branch gets a warning instead of an informational line. The text watcher already disables next while the trimmed first entry has fewer than six characters, so an ordinary tap should not arrive there with a short entry. If that message ever appears, the button and the handler disagree, and that deserves to stand out. The mismatch branch is a normal user mistake, so it stays at info level.

The watcher also deserves a line, since a button that stays grey is a silent refusal. Logging on every keystroke would bury everything else, so I compare isEnabled before and after the existing decision and write only when it flips. Typing "12345" into the empty form leaves next disabled and logs nothing. Once the first field holds "123456" and the repeat holds "1", the button becomes enabled and one debug line says so, with the state of both entries.

Both the watcher and the handler need the same description of the entries, so it belongs in one private method. It reports categories only: too short or long enough, empty or filled, outer whitespace or not, equal or different once trimmed. I deliberately avoid the exact length as well as the text. The same rule holds for the extras, where only presence is written. A log meant for diagnosis should be something one can pass on without first cleaning it.

For the request I write one line before the call and one after it, with the elapsed time and whether a response object came back. Two lines are better than one here: if the call never returns, or ends in an exception, the first line stands without its partner and that alone says where it stopped. I do not catch anything, since the present code does not either. SystemClock.elapsedRealtime suits the measurement better than wall-clock time, which can jump when the device clock is set.

After the request, super.onPostExecute decides whether the success path runs. When it returns true the method currently just falls through, so the screen itself does nothing further. I turn the condition around so that this case has its own branch with a warning, saying whether the response was missing or present but not accepted. The success body moves unchanged into the else branch. It would be tempting to log the response itself, but I do not want to rest on how it prints or what it contains, so I keep to what is certain.

The last stage is the delayed close. The Runnable sets RESULT_OK and calls finish, and the comment there says that this result is what makes the previous screen close too. If the user presses back during the delay, the activity is already finishing when the Runnable runs, and the result set then comes too late to be delivered. The previous screen would then probably stay open although the password is changed. Checking isFinishing just before finish lets the log tell that case from an ordinary close.

I considered placing all of this in the shared base loader or base activity, which would cover other screens too. Neither of them knows about the two entries, the three extras or the meaning of the delayed result, and those are the facts that explain a failed reset. Using the platform's Log with a tag for this screen keeps the work local and needs no new dependency. The toasts, the order of the checks, the arguments of the request and the returned result all remain as they are.

A test can pin this down with Robolectric, which LoginTest already uses to build this activity from an intent. I would check that an intent without userId produces the warning and still opens the screen, that "abc123 " twice is refused with "equal once trimmed", and that reaching the enabled state logs once, not per keystroke. The most valuable assertion is negative: no captured line may contain the entered password, the check code or either identifier.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -28,6 +30,8 @@
 import com.ctrip.ubt.mobile.UBTMobileAgent;
 
 public class LoginForgetReset extends BaseActivity {
+	private static final String LOG_TAG = "LoginForgetReset";
+
 	private Button next;
 	private String verifyId;
 	private String checkcode;
@@ -56,20 +60,64 @@
 		verifyId = getIntent().getStringExtra("verifyId");
 		checkcode = getIntent().getStringExtra("checkcode");
 		userId = getIntent().getStringExtra("userId");
+		if (TextUtils.isEmpty(verifyId) || TextUtils.isEmpty(checkcode) || TextUtils.isEmpty(userId)) {
+			// The screen still opens; the warning helps to explain a reset that fails later.
+			Log.w(LOG_TAG, "opened with incomplete extras: verifyId " + describeExtra(verifyId)
+					+ ", checkcode " + describeExtra(checkcode)
+					+ ", userId " + describeExtra(userId));
+		} else {
+			Log.i(LOG_TAG, "opened with complete extras");
+		}
 
 		next.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (newPwd.getText().toString().trim().length() < 6) {
+					// tw should have disabled the button already, so this is worth a warning.
+					Log.w(LOG_TAG, "submit refused, too short: " + describeEntries());
 					MyToast.show(LoginForgetReset.this, getString(R.string.login_password_length), Toast.LENGTH_SHORT);
 				} else if (!newPwd.getText().toString().trim().equals(newPwdRepeat.getText().toString())) {
+					// Only the first entry is trimmed here, so equal entries with outer whitespace
+					// also end up in this branch; the description tells the two cases apart.
+					Log.i(LOG_TAG, "submit refused, entries differ: " + describeEntries());
 					MyToast.show(LoginForgetReset.this, getString(R.string.forget_password_not_equal), Toast.LENGTH_SHORT);
 				} else {
+					Log.i(LOG_TAG, "submit accepted by the form");
 					new CheckLoader(LoginForgetReset.this).execute();
 				}
 			}
 		});
 		UBTMobileAgent.getInstance().startPageView(getString(R.string.Pages_login_setnewpassword));
+	}
+
+	/**
+	 * Tells for the log whether an intent value arrived, without revealing the value.
+	 */
+	private static String describeExtra(String value) {
+		if (value == null) {
+			return "absent";
+		}
+		return value.length() == 0 ? "empty" : "present";
+	}
+
+	/**
+	 * Describes both entries for the log in categories only; neither their text nor their exact
+	 * length is included.
+	 */
+	private String describeEntries() {
+		String first = newPwd.getText().toString();
+		String repeat = newPwdRepeat.getText().toString();
+		StringBuilder sb = new StringBuilder();
+		sb.append("first entry ").append(first.trim().length() < 6 ? "too short" : "long enough");
+		if (!first.equals(first.trim())) {
+			sb.append(" with outer whitespace");
+		}
+		sb.append(", repeat ").append(repeat.length() == 0 ? "empty" : "filled");
+		if (!repeat.equals(repeat.trim())) {
+			sb.append(" with outer whitespace");
+		}
+		sb.append(first.trim().equals(repeat.trim()) ? ", equal" : ", different").append(" once trimmed");
+		return sb.toString();
 	}
 
 	private class CheckLoader extends BaseLoader {
@@ -82,12 +130,21 @@
 		protected BaseResponse doInBackground(Object... params) {
 			// Sends the trimmed password together with the three values received from the intent,
 			// unchanged.
-			return LoginApi.resetPassword(activity, verifyId, checkcode, newPwd.getText().toString().trim(), userId);
+			Log.i(LOG_TAG, "sending reset request");
+			long startedAt = SystemClock.elapsedRealtime();
+			BaseResponse response = LoginApi.resetPassword(activity, verifyId, checkcode, newPwd.getText().toString().trim(), userId);
+			Log.i(LOG_TAG, "reset request returned after " + (SystemClock.elapsedRealtime() - startedAt)
+					+ " ms, response " + (response == null ? "missing" : "received"));
+			return response;
 		}
 
 		@Override
 		protected boolean onPostExecute(BaseResponse result) {
-			if (!super.onPostExecute(result)) {
+			if (super.onPostExecute(result)) {
+				Log.w(LOG_TAG, "reset not completed: "
+						+ (result == null ? "no response" : "response not accepted"));
+			} else {
+				Log.i(LOG_TAG, "reset completed");
 				MyToast.show(getApplicationContext(), getString(R.string.forget_reset_success_login), Toast.LENGTH_SHORT);
 				// The delayed post runs on the UI thread after 500 ms, after the toast is shown.
 				// The toast uses the application context, so it can stay up after this activity
@@ -98,6 +155,12 @@
 						// RESULT_OK with request code 0 is what makes LoginForgetCheckcode finish
 						// as well.
 						setResult(RESULT_OK);
+						if (LoginForgetReset.this.isFinishing()) {
+							// Left during the delay, so the result comes too late for the caller.
+							Log.w(LOG_TAG, "already finishing, RESULT_OK is not delivered");
+						} else {
+							Log.d(LOG_TAG, "closing with RESULT_OK");
+						}
 						finish();
 					}
 				}, 500);
@@ -124,12 +187,17 @@
 		public void afterTextChanged(Editable s) {
 			// For example, "12345" disables next, while "123456" with a repeat of "1" enables it;
 			// the mismatch is only reported on click.
+			boolean wasEnabled = next.isEnabled();
 			if (TextUtils.isEmpty(newPwd.getText().toString().trim()) || TextUtils.isEmpty(newPwdRepeat.getText().toString())
 					|| newPwd.getText().toString().trim().length() < 6) {
 				next.setEnabled(false);
 			} else {
 				next.setEnabled(true);
 			}
+			// Logged only when the state flips, not on every keystroke.
+			if (wasEnabled != next.isEnabled()) {
+				Log.d(LOG_TAG, "next " + (next.isEnabled() ? "enabled: " : "disabled: ") + describeEntries());
+			}
 		}
 	};
 }
